Every toast lands in the exact middle of the screen, and nothing a caller passes can change that. A message shown while the user is filling in a form or reading a list covers the very content it refers to. Let an app choose whether its toasts appear near the top, in the center or near the bottom, both as an app-wide default set at initialisation and for a single toast. Toasts near an edge should keep a sensible, density-independent distance from it. Existing calls must keep working unchanged and still give centered toasts.

Placement is decided by a single line in createTip: toast.setGravity(Gravity.CENTER, 0, 0). All three arguments are constants, so neither the message type nor the theme nor anything given to init reaches them. show takes only a type and the content, which leaves a caller no way to say where the message should go. The center is a reasonable default for a short confirmation, but it is also where a form field or list row is most likely to be, so the tip hides what the user is looking at.

The need has two levels. An app usually wants one consistent place for its tips, which belongs beside the theme in init. Now and then one screen needs something else, for instance a tip at the top while the keyboard takes up the lower half. So init gets a position that becomes the default, and show gets a position that applies to that one toast. If only init had it, an app would have to call init again around a single message, and that would also replace the context and the theme.

I considered letting callers pass a raw gravity with x and y offsets, since that is what setGravity accepts. It would be the most flexible choice, but every call site would have to combine gravity flags and convert dp to pixels itself, and tips would drift apart across screens. The file already describes its choices with small enums, Type and Theme, so a Position enum with TOP, CENTER and BOTTOM suits it better and keeps the platform constants in one place.

An edge position needs a margin, because a zero offset would press the toast against the edge, where it could collide with the status bar or the navigation area. I take 64 dp, held in a constant, and multiply it by the display density from the context's resources, because setGravity expects pixels. For both TOP and BOTTOM a positive y offset moves the toast inward from its edge, so the same number serves both. Each is also combined with CENTER_HORIZONTAL so that the tip stays in the middle across the width.

Compatibility matters most here. Callers today use init with just the application object and show with a type and a message, sometimes a null one. With init defaulting to Position.CENTER and show defaulting to whatever init stored, those calls compile as they are and get the same gravity and zero offsets. I also put JvmOverloads on both functions, so that the shorter signatures still exist for any Java caller and for code compiled against the present two-argument show.

Take show(Type.ERROR, "boom") after a plain init. Under the present lines it ends in setGravity(Gravity.CENTER, 0, 0). Under the new ones position resolves to the stored CENTER and the same call is made with the same three values. Now take show(Type.SUCCESS, "Saved", Position.BOTTOM) on a screen with density 2.0. Today there is no such call to write. Afterwards the gravity is BOTTOM combined with CENTER_HORIZONTAL, x is 0 and y is 128 pixels. At density 1.5 the same call gives 96.

The order inside show has to stay as it is. It reads appContext before it checks the content, so it fails without init even for null content, and null content then returns without touching the toast on screen. The new default only reads a property that starts out as CENTER, so it cannot fail earlier or in a different way. A position passed along with null content is simply ignored, because the early return comes before any toast is built.

The setGravity call also has to stay after toast.view is assigned. Recent Android versions ignore gravity on plain text toasts when the app targets those versions, but still honour it for toasts with a custom view, which is what this one is once the inflated layout is set. I keep the placement call in the same spot and move only the choice of values into a small helper, so that createTip does not grow another branch of its own.

A second init call already replaces both the context and the theme, and position should behave the same way: init without a position puts the default back to CENTER rather than keeping an earlier choice. That is a little surprising if it goes unsaid, so the doc comment on init states it. The opening comment also calls the toast centered without qualification, which stops being true, so it needs rewording.

Tests should pin down the gravity and offsets of the toast for each position, with the y offset computed from the density of the test device. They should also check that a position given to init applies to a plain show, that a position on one call does not carry over to the next, and that a later init without a position returns to the center. A null message with an explicit position should still show nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered custom toast whose icon follows the message type and whose background, text
- * color and icon set follow a theme fixed by init. init must run first, because show reads the
+ * Shows a custom toast whose icon follows the message type and whose background, text color and
+ * icon set follow a theme fixed by init. The toast sits in the center of the screen unless init
+ * or the call itself asks for another position. init must run first, because show reads the
  * lateinit context and createTip reads the lateinit theme, and either would throw before that.
  * Each new toast cancels the one kept in sToast, so only the latest stays on screen.
  */
@@ -25,6 +26,16 @@
 
     }
 
+    /**
+     * Where on the screen a toast appears. TOP and BOTTOM keep a margin to their edge.
+     */
+    enum class Position {
+        TOP, CENTER, BOTTOM
+    }
+
+    // Margin in dp between a TOP or BOTTOM toast and its screen edge.
+    private const val EDGE_OFFSET_DP = 64
+
     enum class Theme {
         LIGHT, NIGHT
     }
@@ -33,16 +44,30 @@
 
     private lateinit var theme: Theme
 
+    private var defaultPosition: Position = Position.CENTER
+
     /**
-     * Theme defaults to NIGHT, and a later call replaces both the context and the theme.
+     * Theme defaults to NIGHT and position to CENTER, and a later call replaces the context, the
+     * theme and the position, so leaving the position out then puts it back to CENTER.
      */
-    fun init(appContext: Context, theme: Theme = Theme.NIGHT) {
+    @JvmOverloads
+    fun init(
+        appContext: Context,
+        theme: Theme = Theme.NIGHT,
+        position: Position = Position.CENTER
+    ) {
         this.appContext = appContext
         this.theme = theme
+        this.defaultPosition = position
     }
 
     private var sToast: Toast? = null
-    private fun createTip(context: Context, type: Type, message: CharSequence): Toast {
+    private fun createTip(
+        context: Context,
+        type: Type,
+        message: CharSequence,
+        position: Position
+    ): Toast {
         // The text given here stays empty because the message is written into the inflated view
         // below.
         val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
@@ -78,20 +103,38 @@
         }
         contentText.text = message
         toast.view = view
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        applyPosition(toast, context, position)
         // The previous toast is cancelled before the caller shows this one and stores it in
         // sToast.
         sToast?.cancel()
         return toast
     }
 
-    fun show(type: Type, content: CharSequence?) {
+    private fun applyPosition(toast: Toast, context: Context, position: Position) {
+        // setGravity takes pixels, and a positive y offset moves inward from either edge.
+        val edgeOffset = (EDGE_OFFSET_DP * context.resources.displayMetrics.density).toInt()
+        when (position) {
+            Position.TOP ->
+                toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, edgeOffset)
+
+            Position.CENTER -> toast.setGravity(Gravity.CENTER, 0, 0)
+
+            Position.BOTTOM ->
+                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, edgeOffset)
+        }
+    }
+
+    /**
+     * Position applies to this toast only, and defaults to the one given to init.
+     */
+    @JvmOverloads
+    fun show(type: Type, content: CharSequence?, position: Position = defaultPosition) {
         // This read comes before the null check, so show throws without init even when content is
         // null.
         val context = appContext
         // Null content shows nothing and leaves any visible toast alone.
         content ?: return
-        sToast = createTip(context, type, content).also { it.show() }
+        sToast = createTip(context, type, content, position).also { it.show() }
     }
 
 
